The class builds its lines by hand in six different methods: each one pastes its parts together with its own `+ " " +` chains or a StringBuilder, and repeats its own null-to-empty check on every value. The optional parts are handled in three different ways: a trailing space folded into the flag text, leading spaces in the label builder, and a re-concatenated line in the report. That makes it easy to leave a double or missing space when a part is added or made optional. I want one consistent way of assembling these lines. Every method must still return or print exactly the text it produces today.

The class exists to turn a stored code, name, prefix and limit, plus whatever the caller passes, into a line of text or a check on text. Nearly all of that work is the same operation done by hand each time. Required parts always appear, optional parts appear only when a flag is set, and neighbouring parts are separated by one space. A null text is treated as empty.

Today that operation is written out separately in each method. `printDebug` concatenates `code + " " + ... + " " + ...` with two inline null checks. `composeText` does the same with three checks. `formatLabel` uses a StringBuilder and adds a space after the optional name and before each later optional part. `buildMessage` tucks the separator into `flagText` by appending `" "` after the flag value, so that leaving the flag out also removes its space. `reportTag` builds a line and then, when `withLast` is true, concatenates `" " + fourth` onto it. These are three different conventions for "an optional part takes its separator with it". The `value == null ? "" : value` expression appears more than a dozen times, including in `verifyFields` and `computeTag`. "" : value` expression appears more than a dozen times, including in `verifyFields`, `computeStatus` and `computeTag`.

None of this is wrong at present. I traced each method and the outputs are consistent. But it is fragile. Adding one more optional element to `buildMessage`, for example, means deciding again whether the space goes before or after it. It is easy to end up with `"PN 1 2  3"` or `"PN 1 23"`. The class comment promises that a null text counts as empty text, and that promise is kept only because every concatenation remembers its own check.

I want to centralise two small things: turning a possibly null string into text, and joining a sequence of parts with single spaces. A private `orEmpty(String)` covers the first. For the second I use a private `joinAll(List<?>)` that walks the parts, puts a single space between neighbours, and writes a null part as empty text. A varargs `joinWords(Object...)` wraps it for the common case where every part is always present. The parts are `Object` so that the ints for code, number, message, mode and effect id can be passed directly. `StringBuilder.append(Object)` renders them exactly as the string concatenation does now.

Optional parts are handled by not putting them in the list at all. That gives the single rule I want: a part that is left out leaves no space behind. A part that is present but null still takes its slot and its separators. This distinction matters for keeping the output unchanged. In `printDebug` and `reportTag` a null name is written as empty but its spaces stay, so those methods put `name` into the list unconditionally. In `formatLabel` a null name is dropped entirely, together with its space, so it is added only when `withName && name != null`, exactly as the current condition reads. The same applies to `detail`, to the prefix there, and to `flagValue` in `buildMessage`.

I considered a single varargs join that treats null as "skip". It would be shorter at the call sites, but it would break the rule from the class comment that null counts as empty text. It would also silently change `printDebug` and `reportTag`, which today keep the spaces around a null name. Keeping "absent" and "null" as separate ideas avoids that. Building a `List<Object>` in the methods with optional parts costs a little allocation, but these are formatting methods that print or return a single line, so it doesn't matter here.

`composeText` and `computeTag` glue their prefix directly onto the next part with no space, so the prefix does not belong in the joined list. In `composeText` I keep `head` outside the join and join only number, text, first and second. `withPrefix && prefix != null ? prefix : ""` becomes `withPrefix ? orEmpty(prefix) : ""`, which gives the same result for all four combinations. In `computeTag`, `clearPrefix || prefix == null ? "" : prefix` becomes `clearPrefix ? "" : orEmpty(prefix)`, which again matches in every case. The tag and code stay concatenated without a separator.

In `buildMessage` the head is the prefix and name glued together. It stays one part, built as `orEmpty(prefix) + orEmpty(name)`. After it come message and mode, then the flag value only when `enabled && flagValue != null`, then the effect id. Take prefix "P", name "N", message 1, mode 2, enabled false, flag "f", effect 3. The current code yields "PN 1 2 " plus an empty `flagText` plus "3", giving "PN 1 2 3". The new code joins the four present parts and gives "PN 1 2 3" too. With enabled true, the current code gives "PN 1 2 f 3", and so does the new one.

For `formatLabel`, take name "N", prefix "P", text "abc", number 5, withName true, withDetail false with detail "x", and withPrefix true. The current builder appends "N ", then "abc", a space and 5, skips the detail, then adds " P", giving "N abc 5 P". The new list holds N, abc, 5, P and joins to the same string. With withName false, withPrefix false and text null, the current code gives " 5" (an empty text, a space, the number). The new code has an empty part followed by 5 and also gives " 5". That case shows why null must stay a present-but-empty part rather than be skipped.

`reportTag` starts from the list of name, first, second and third, and appends fourth only when `withLast` is true. A null fourth with `withLast` true still gives a trailing space, just as `" " + ""` does now. `verifyFields` and `computeStatus` only switch to `orEmpty`, and their logic stays as it is: the emptiness test, the widened sum against `limit`, and the clamping `Math.max` calls.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so imports are required. All the helpers are private and static. No public signature changes, so every existing call through the constructor followed by `printDebug`, `computeStatus`, `buildMessage`, `computeTag` or `reportTag` compiles as before and produces the same text. I also extend the class comment to state the joining rule, since that rule is now something the class guarantees.

A test should pin down the exact strings for each method, with null name, null text and null optional parts, and with every flag combination in `formatLabel` and `buildMessage`. It should also cover the printed lines of `printDebug` and `reportTag`, captured from standard output. The cases most worth asserting are the ones where null and absent differ: `formatLabel` with a null name, `reportTag` with a null name, and `reportTag` with `withLast` true and a null fourth text.

@@ -1,8 +1,13 @@
 package game.gamebaihay;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds a code, a name, a prefix and a limit, stored as given. Every method builds its result or
- * its printed line from its arguments and these fields; a null text counts as empty text.
+ * its printed line from its arguments and these fields; a null text counts as empty text. Parts of
+ * a line are joined with single spaces, and a part that is left out leaves no space behind.
  */
 public class HandlerTwo {
 
@@ -22,17 +27,17 @@
      * Prints the stored code and name, then the message, on one line.
      */
     public void printDebug(String message) {
-        System.out.println(code + " " + (name == null ? "" : name) + " " + (message == null ? "" : message));
+        System.out.println(joinWords(code, name, message));
     }
 
     /**
      * True when none of the four texts is empty and together they have at most limit characters.
      */
     public boolean verifyFields(String first, String second, String third, String fourth) {
-        String a = first == null ? "" : first;
-        String b = second == null ? "" : second;
-        String c = third == null ? "" : third;
-        String d = fourth == null ? "" : fourth;
+        String a = orEmpty(first);
+        String b = orEmpty(second);
+        String c = orEmpty(third);
+        String d = orEmpty(fourth);
         if (a.isEmpty() || b.isEmpty() || c.isEmpty() || d.isEmpty()) {
             return false;
         }
@@ -43,7 +48,7 @@
      * base plus the number of characters of text beyond the stored limit (none when it fits).
      */
     public int computeStatus(String text, int base) {
-        int length = text == null ? 0 : text.length();
+        int length = orEmpty(text).length();
         return base + Math.max(0, length - Math.max(0, limit));
     }
 
@@ -51,17 +56,16 @@
      * Joins the number and the three texts, led by the stored prefix when withPrefix is true.
      */
     public String composeText(int number, String text, boolean withPrefix, String first, String second) {
-        String head = withPrefix && prefix != null ? prefix : "";
-        return head + number + " " + (text == null ? "" : text) + " " + (first == null ? "" : first) + " "
-                + (second == null ? "" : second);
+        String head = withPrefix ? orEmpty(prefix) : "";
+        return head + joinWords(number, text, first, second);
     }
 
     /**
      * The tag after the stored prefix (left out when clearPrefix is true), then the stored code.
      */
     public String computeTag(boolean clearPrefix, String tag) {
-        String head = clearPrefix || prefix == null ? "" : prefix;
-        return head + (tag == null ? "" : tag) + code;
+        String head = clearPrefix ? "" : orEmpty(prefix);
+        return head + orEmpty(tag) + code;
     }
 
     /**
@@ -70,18 +74,19 @@
      */
     public String formatLabel(boolean withName, String text, int number, boolean withDetail, String detail,
             boolean withPrefix) {
-        StringBuilder label = new StringBuilder();
+        List<Object> parts = new ArrayList<>();
         if (withName && name != null) {
-            label.append(name).append(' ');
+            parts.add(name);
         }
-        label.append(text == null ? "" : text).append(' ').append(number);
+        parts.add(text);
+        parts.add(number);
         if (withDetail && detail != null) {
-            label.append(' ').append(detail);
+            parts.add(detail);
         }
         if (withPrefix && prefix != null) {
-            label.append(' ').append(prefix);
+            parts.add(prefix);
         }
-        return label.toString();
+        return joinAll(parts);
     }
 
     /**
@@ -89,9 +94,15 @@
      * is true) and the effect id, separated by spaces.
      */
     public String buildMessage(int message, int mode, boolean enabled, String flagValue, int effectId) {
-        String head = (prefix == null ? "" : prefix) + (name == null ? "" : name);
-        String flagText = enabled && flagValue != null ? flagValue + " " : "";
-        return head + " " + message + " " + mode + " " + flagText + effectId;
+        List<Object> parts = new ArrayList<>();
+        parts.add(orEmpty(prefix) + orEmpty(name));
+        parts.add(message);
+        parts.add(mode);
+        if (enabled && flagValue != null) {
+            parts.add(flagValue);
+        }
+        parts.add(effectId);
+        return joinAll(parts);
     }
 
     /**
@@ -99,11 +110,40 @@
      * withLast is false.
      */
     public void reportTag(String first, String second, String third, String fourth, boolean withLast) {
-        String line = (name == null ? "" : name) + " " + (first == null ? "" : first) + " "
-                + (second == null ? "" : second) + " " + (third == null ? "" : third);
+        List<Object> parts = new ArrayList<>(Arrays.asList(name, first, second, third));
         if (withLast) {
-            line = line + " " + (fourth == null ? "" : fourth);
+            parts.add(fourth);
         }
-        System.out.println(line);
+        System.out.println(joinAll(parts));
+    }
+
+    /**
+     * The given text, or empty text when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins every given part with single spaces; a null part counts as empty text.
+     */
+    private static String joinWords(Object... parts) {
+        return joinAll(Arrays.asList(parts));
+    }
+
+    /**
+     * Joins the parts in order with single spaces; a null part counts as empty text but keeps its
+     * place between the spaces.
+     */
+    private static String joinAll(List<?> parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            Object part = parts.get(i);
+            line.append(part == null ? "" : part);
+        }
+        return line.toString();
     }
 }
